The countdowns trust the phone's clock, and a clock-skew check against the server exists but nothing ever calls it. A wrong device time therefore drives wrong start countdowns with no hint to the user. After a fresh list load, the page should compare clocks, stop those countdowns and tell the user to correct the phone time.

The list shows start and end countdowns that tick once a second. After every successful response that has data, `onSuccess` clears messages 2 and 3 and posts both again one second later. `getSystemCurrentTime` fetches the server time and compares it with `System.currentTimeMillis()`. When the two differ by more than two minutes it removes message 2, which stops the start-countdown loop. Nothing in the class calls it, so that protection never runs. Even if it did run, it stops ticking silently and the user gets no reason.

I am hooking the check in right after the ticks are restarted in `onSuccess`, because the check only has a tick to cancel once message 2 has been posted. I limit it to loads where `isLoadMore` is false, meaning the first load and pull-to-refresh. Appending a page does not change the clock situation, and asking again on every load-more would only add a request and repeat the message. I considered calling it from `init` instead. But that request could finish before any tick is posted, and `onSuccess` would then post message 2 again and undo the cancellation. Inside the skew branch I add a long toast through `ToastUtils.show`, which the file already uses. I guard it on `mContext`, as the load callbacks do.

The server request runs asynchronously, so its answer may arrive before or after the first tick. Either way, removing message 2 stops the loop, because every tick reposts its next message and that pending message is what gets removed. Message 3, the end countdown, keeps running as it does today, so the method's doc comment stays accurate. Each pull-to-refresh on a skewed phone shows the toast again. That seems right, because the clock is still wrong.

Worked example: the server returns 1,000,000 ms and the device reads 1,150,000 ms, a gap of 150,000, which is over 120,000. Today nothing happens because the check never runs. With the change, message 2 is cancelled and the toast appears. With a gap of 60,000 ms, no toast appears and both countdowns keep ticking. A test should pin both cases and confirm that a load-more response never triggers the check.

@@ -241,6 +241,11 @@
                         handler.removeMessages(3);
                         handler.sendEmptyMessageDelayed(2, 1000);
                         handler.sendEmptyMessageDelayed(3, 1000);
+                        // A first-page load also compares the device clock with the server, which
+                        // cancels the start ticks again when the two disagree.
+                        if (!isLoadMore) {
+                            getSystemCurrentTime();
+                        }
                     }
 
                     @Override
@@ -349,6 +354,11 @@
                             if (mInteractionAdapter != null && handler != null) {
                                 handler.removeMessages(2);
                             }
+                            // Tells the user why the start countdowns stopped, so the clock can be
+                            // corrected.
+                            if (mContext != null) {
+                                ToastUtils.show(mContext, "手机时间与服务器时间不一致，请校准手机时间", Toast.LENGTH_LONG);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
